While a photo cell is fetching one story for offline reading, a download tap on another story that the cell has since been reused for does nothing and gives no sign. The download icon is also unreliable: it looks idle when a story still being fetched is bound again, and stays active when the details arrive with no images and nothing is saved.

Every accepted tap should lead to a download, one story after another and still only on Wi-Fi. The icon should show pending stories as active. Stories that come back empty, or lose Wi-Fi while waiting, should be reported as failed and be retryable.

The download tap is guarded by one field, `downloadingPhotos`. On Wi-Fi, the click handler proceeds only if that field is null and no photos entry with the id is saved. It then records the bound item, calls `downloadPhoto`, and switches the icon to active. Because cells are reused, the item bound at the next tap can easily be a different story, and the guard doesn't distinguish between the two.

Take a cell that shows story "101". The user taps download, the field holds 101, and the fetch starts. The user scrolls, the same holder is bound to "202", and the user taps download again. Under the present lines `downloadingPhotos == null` is false, so the inner block is skipped: no fetch, no icon change, no toast. The connected-Wi-Fi branch has no else, so the tap simply vanishes.

The icon has a related gap. `bindItem` consults only `SavedContent.existsWithId`. If 101 is bound again while its fetch is still running, nothing has been saved yet, so the lookup is probably false and the cell gets `ic_offline_reading`. The user sees an idle icon for a story that is already on its way, and a further tap is swallowed by the same guard.

A third case sits in `onPhotoDetailLoaded`. When the image list is null or empty, the body is skipped: nothing is saved and nothing is queued. The icon was set to active at the tap, however, and nothing sets it back. Suppose 101 comes back with zero images. Today the cell keeps claiming the story is available offline until it is bound again, and the user hears nothing about it.

The obvious cure for the swallowed tap is to let several fetches run at once, but the callback shape argues against that. The holder itself is the `PhotoDetailCallback`, and `onPhotoDetailError` receives only an `ApiError`, with no story id that this code uses. With two fetches in flight, the holder couldn't tell which one failed. A separate callback object per request would solve that, but it would change what is passed to `PhotoDetailFetcher`, and I would rather leave that contract alone.

So I keep at most one fetch in flight per holder and put a first-in, first-out line in front of it. `downloadingPhotos` keeps its meaning, and the new `waitingDownloads` queue holds accepted taps that haven't started. A tap adds the item, refreshes the icon, and asks `startNextDownload` to proceed. If a fetch is already running, that method returns at once, and the end of the running fetch picks the story up later. In the example, 202 waits, its icon turns active, and once 101 has been saved and its images queued, the fetch for 202 begins.

A story must not enter the line twice. The click therefore asks `isDownloadPending`, which looks at the in-flight item and everything waiting, alongside the existing `hasSavedContent` check. I compare by id rather than by reference, because a refreshed list may well deliver a new `Photos` object for the same story. `TextUtils.equals` does the comparison, so an item without an id doesn't crash the bind.

The icon becomes a function of state instead of something each step sets by hand. `showDownloadState` makes it active if the bound story is pending or `existsWithId` finds it, and idle otherwise. `bindItem`, the click and the failure path all use it. Since it always looks at the bound item, the failure of 101 while 202 is on display can't disturb 202's icon, which is what the `downloadingPhotos == photos` comparison protects today. One small difference follows: if the failed story has a saved entry of another type, the icon stays active, matching what a bind already shows.

The order inside the click matters too. Today the icon is set after `downloadPhoto` returns, so a fetcher that reported an error immediately would have its reset overwritten. I refresh the icon before starting the fetch, so whatever the callback decides comes last.

Waiting introduces a gap between the tap and the start, and two things can change in it. The first is the network. The tap is accepted only on Wi-Fi, and a fetch that starts later should respect the same rule. `startNextDownload` therefore checks Wi-Fi again, and if it is gone it empties the line, refreshes the icon and shows the existing `download_failed` toast once for all the dropped stories. I prefer that to holding them, because nothing in these lines would wake the line up when Wi-Fi returns. If the running fetch fails at the same moment, the user gets one toast for it and another for the waiting stories, which I can accept.

The second is that the story may have been saved in the meantime, for instance through another cell showing it. The loop repeats the `hasSavedContent` check when a story's turn comes and moves on if an entry exists, so no duplicate record is written. The line belongs to one holder, though. A second cell bound to a story that is still pending elsewhere won't know about it. Sharing the state across holders would need a way to notify them and to clean up after lost callbacks, and I leave that out.

Both ends of a fetch must move the line forward, otherwise one failure would strand everything behind it. `onPhotoDetailError` clears the marker, reports the failure and starts the next story. `onPhotoDetailLoaded` does the same after a successful save, and its new else branch treats an empty result as a failure with the same toast and icon refresh. The story with zero images then goes back to the idle icon, unless it is saved under another type, and can be tapped again.

With a line of stories, the way `onPhotoDetailLoaded` saves the right item also looks fragile. It points `photos` at the requested item, calls `saveContent`, and restores the field. Passing the item to `saveContent` makes that juggling unnecessary: the bookmark click passes `photos` and the download path passes `requested`. The field values written to each record remain the same. The constructor stays as it is, since the view holder factory builds this class with a view, a flag and a context.

A test should pin the sequence: tap 101, rebind to 202, tap 202, and expect a fetch for 101 only. Deliver 101 and expect its saved record plus a fetch for 202. It should also cover an error for the first story still starting the second, an empty image list giving the toast and the idle icon, a rebind of a pending story showing the active icon, a repeated tap adding nothing, and Wi-Fi lost before the second story's turn producing a single toast for the dropped stories and no fetch.

@@ -2,13 +2,16 @@
  * Shows one photo story as a grid cell and handles comment, share, bookmark and offline-download
  * taps. bindItem fills the views from photosPrimary and reads the bookmark and saved-content
  * stores to pick icon states, and onClick then acts on whichever item is bound. A download tap
- * passes this holder to PhotoDetailFetcher as the callback. onPhotoDetailLoaded then saves a
- * SavedContent record, inserts a PhotoDetails row per image and queues the image downloads. The
- * photos and downloadingPhotos fields connect these steps, so bindItem must run before any click.
+ * puts the item in a waiting line, and details are fetched one story at a time with this holder as
+ * the PhotoDetailFetcher callback. onPhotoDetailLoaded then saves a SavedContent record, inserts a
+ * PhotoDetails row per image, queues the image downloads and starts the next waiting story. The
+ * photos, downloadingPhotos and waitingDownloads fields connect these steps, so bindItem must run
+ * before any click.
  */
 package com.drarotor.ui.photolist.photosviewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +39,11 @@
 import com.drarotor.vo.savedcontent.SavedContent;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 public class PhotoGridViewHolder extends BasePhotosViewHolder implements View.OnClickListener, PhotoDetailCallback {
     private final ImageView thumbnail;
@@ -66,6 +71,11 @@
     private Photos photos;
     /** The item whose detail fetch is in flight, or null. */
     private Photos downloadingPhotos;
+    /**
+     * Items whose download was tapped while another fetch was in flight, oldest first. They outlive
+     * a rebind, so a tap is not lost when the cell moves on to another item.
+     */
+    private final Queue<Photos> waitingDownloads = new ArrayDeque<>();
 
     /**
      * Each view is looked up once here. The layout must contain all these ids, because
@@ -129,14 +139,7 @@
             bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
         bookmarkIcon.setOnClickListener(this);
 
-        // The icon is active when a saved entry of any type has this id, but the download click
-        // checks only for an entry of the photos type.
-        boolean isDownloaded = SavedContent.existsWithId(context, photos.getPId());
-        if (isDownloaded) {
-            downloadIcon.setImageResource(R.drawable.ic_offline_reading_active);
-        } else {
-            downloadIcon.setImageResource(R.drawable.ic_offline_reading);
-        }
+        showDownloadState();
         downloadIcon.setOnClickListener(this);
         commentIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
@@ -166,22 +169,21 @@
                     bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
                     Toast.makeText(context, R.string.removed_bookmark, Toast.LENGTH_SHORT).show();
                 } else {
-                    saveContent(context.getString(R.string.bookmark_content));
+                    saveContent(context.getString(R.string.bookmark_content), photos);
                     bookmarkIcon.setImageResource(R.drawable.ic_bookmark_active);
                 }
                 break;
             case R.id.ic_download:
-                // A fetch starts only on Wi-Fi, only while none is in flight for this holder, and
-                // only if no photos entry with this id is saved. On another network the tap does
-                // nothing, and with no network a toast is shown.
+                // A story is accepted only on Wi-Fi, only if it is not already pending in this
+                // holder, and only if no photos entry with this id is saved. On another network
+                // the tap does nothing, and with no network a toast is shown.
                 if (NetworkUtils.isWifiConnected(context)) {
-                    if (downloadingPhotos == null && !SavedContent.hasSavedContent(context, photos.getPId(), context.getString(R.string.photos))) {
-                        // The item is recorded before the fetch so the callback saves the tapped
-                        // item even if the cell is rebound meanwhile. The record also blocks
-                        // further download taps until a callback clears it.
-                        downloadingPhotos = photos;
-                        downloadPhoto(photos.getPId());
-                        downloadIcon.setImageResource(R.drawable.ic_offline_reading_active);
+                    if (!isDownloadPending(photos.getPId()) && !SavedContent.hasSavedContent(context, photos.getPId(), context.getString(R.string.photos))) {
+                        // The icon is refreshed before the fetch starts, so a callback that
+                        // reports a failure has the last word on it.
+                        waitingDownloads.add(photos);
+                        showDownloadState();
+                        startNextDownload();
                     }
                 } else if (!NetworkUtils.isNetworkAvailable()) {
                     Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -190,44 +192,97 @@
         }
     }
 
+    /**
+     * Sets the download icon for the bound item. It is active while the item is pending here or
+     * when a saved entry of any type has its id, but the download click checks only for a saved
+     * entry of the photos type.
+     */
+    private void showDownloadState() {
+        if (isDownloadPending(photos.getPId()) || SavedContent.existsWithId(context, photos.getPId())) {
+            downloadIcon.setImageResource(R.drawable.ic_offline_reading_active);
+        } else {
+            downloadIcon.setImageResource(R.drawable.ic_offline_reading);
+        }
+    }
+
+    /**
+     * True if the story is being fetched or waits for its turn. Ids are compared because a
+     * refreshed list may hold a new object for the same story.
+     */
+    private boolean isDownloadPending(String id) {
+        if (downloadingPhotos != null && TextUtils.equals(downloadingPhotos.getPId(), id)) {
+            return true;
+        }
+        for (Photos waiting : waitingDownloads) {
+            if (TextUtils.equals(waiting.getPId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting story unless a fetch is in flight. Wi-Fi is checked again because
+     * it may have gone since the tap; in that case all waiting stories are dropped as failed.
+     */
+    private void startNextDownload() {
+        if (downloadingPhotos != null || waitingDownloads.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isWifiConnected(context)) {
+            waitingDownloads.clear();
+            showDownloadFailure();
+            return;
+        }
+        while (downloadingPhotos == null && !waitingDownloads.isEmpty()) {
+            Photos next = waitingDownloads.poll();
+            // The story may have been saved elsewhere while it waited.
+            if (!SavedContent.hasSavedContent(context, next.getPId(), context.getString(R.string.photos))) {
+                // Recorded before the fetch so the callback saves this story whatever is bound.
+                downloadingPhotos = next;
+                downloadPhoto(next.getPId());
+            }
+        }
+    }
+
     private void downloadPhoto(String id) {
         PhotoDetailFetcher.fetchPhotoDetail(this, id);
     }
 
     /**
-     * Copies the bound item into a new record. The type is compared case-insensitively with two
-     * string resources, and any other value saves nothing. The title also fills the short
-     * description, and a saved entry begins with the started status.
-     */
-    private void saveContent(String type) {
+     * Copies the given item, which need not be the bound one, into a new record. The type is
+     * compared case-insensitively with two string resources, and any other value saves nothing.
+     * The title also fills the short description, and a saved entry begins with the started status.
+     */
+    private void saveContent(String type, Photos item) {
         if (type.equalsIgnoreCase(context.getString(R.string.bookmark_content))) {
             Bookmark bookmark = new Bookmark();
-            bookmark.setId(photos.getPId());
+            bookmark.setId(item.getPId());
             bookmark.setType(context.getString(R.string.photos));
-            bookmark.setShareLink(photos.getPShareLink());
-            bookmark.setTitle(photos.getPTitle());
-            bookmark.setShortDesc(photos.getPTitle());
-            bookmark.setCommentCount(photos.getPCommentCount());
-            bookmark.setPhotoCount(photos.getPCount());
-            bookmark.setSmallImage(photos.getPSmallImage());
-            bookmark.setLargeImage(photos.getPLargeImage());
-            bookmark.setUpdatedDatetime(photos.getPUpdatedDatetime());
-            bookmark.setPcategoryTitle(photos.getPSubCategoryTitle());
+            bookmark.setShareLink(item.getPShareLink());
+            bookmark.setTitle(item.getPTitle());
+            bookmark.setShortDesc(item.getPTitle());
+            bookmark.setCommentCount(item.getPCommentCount());
+            bookmark.setPhotoCount(item.getPCount());
+            bookmark.setSmallImage(item.getPSmallImage());
+            bookmark.setLargeImage(item.getPLargeImage());
+            bookmark.setUpdatedDatetime(item.getPUpdatedDatetime());
+            bookmark.setPcategoryTitle(item.getPSubCategoryTitle());
             Bookmark.addBookmark(context, bookmark);
         } else if (type.equalsIgnoreCase(context.getString(R.string.saved_content))) {
             SavedContent content = new SavedContent();
-            content.setId(photos.getPId());
+            content.setId(item.getPId());
             content.setType(context.getString(R.string.photos));
-            content.setShareLink(photos.getPShareLink());
-            content.setTitle(photos.getPTitle());
-            content.setShortDesc(photos.getPTitle());
-            content.setCommentCount(photos.getPCommentCount());
-            content.setPhotoCount(photos.getPCount());
-            content.setSmallImage(photos.getPSmallImage());
-            content.setLargeImage(photos.getPLargeImage());
-            content.setUpdatedDatetime(photos.getPUpdatedDatetime());
+            content.setShareLink(item.getPShareLink());
+            content.setTitle(item.getPTitle());
+            content.setShortDesc(item.getPTitle());
+            content.setCommentCount(item.getPCommentCount());
+            content.setPhotoCount(item.getPCount());
+            content.setSmallImage(item.getPSmallImage());
+            content.setLargeImage(item.getPLargeImage());
+            content.setUpdatedDatetime(item.getPUpdatedDatetime());
             content.setIsDownloaded(DraroTorApplication.getInstance().getString(R.string.started));
-            content.setPcategoryTitle(photos.getPSubCategoryTitle());
+            content.setPcategoryTitle(item.getPSubCategoryTitle());
             SavedContent.saveContent(context, content);
         }
     }
@@ -244,14 +299,10 @@
         PhotoDetails photoDetails;
         ArrayList imagesUrl = new ArrayList<HashMap<String, String>>();
         String filePath = AppUtils.getExternalFolder(context, publicFolder);
-        // With a null or empty image list, nothing is saved and no download is queued.
+        // With a null or empty image list, nothing is saved and no download is queued, so the
+        // story counts as failed.
         if (photoDetailStatus.getPhotoListDetails().getPhotoDetails() != null && photoDetailStatus.getPhotoListDetails().getPhotoDetails().size() > 0) {
-            // saveContent reads the photos field, so it points at the requested item for that one
-            // call and is then restored, so later clicks still act on the item now shown.
-            Photos bound = photos;
-            photos = requested;
-            saveContent(context.getString(R.string.saved_content));
-            photos = bound;
+            saveContent(context.getString(R.string.saved_content), requested);
             // One PhotoDetails object is refilled on each pass and handed to insert with the
             // current image's values.
             photoDetails = new PhotoDetails();
@@ -279,17 +330,26 @@
             if (imagesUrl.size() > 0) {
                 AppUtils.enqueueDownloads(context, imagesUrl, requested.getPId(), false);
             }
-        }
+        } else {
+            showDownloadFailure();
+        }
+        startNextDownload();
     }
 
     @Override
     public void onPhotoDetailError(ApiError apiError) {
-        // The icon is reset only when the failed item is still the one shown; otherwise it belongs
-        // to another item. Clearing the marker lets a later tap retry.
-        if (downloadingPhotos == photos) {
-            downloadIcon.setImageResource(R.drawable.ic_offline_reading);
-        }
+        // Clearing the marker lets a later tap retry this story and the next waiting one start.
         downloadingPhotos = null;
+        showDownloadFailure();
+        startNextDownload();
+    }
+
+    /**
+     * Reports a failed download. Call it after the failed story is no longer pending: the icon is
+     * worked out for the bound item, so another item's icon is left as it should be.
+     */
+    private void showDownloadFailure() {
+        showDownloadState();
         Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
     }
 
